A MIRI template's display name is more than a label: proposal reading compares it for exact equality with a template name to find the right factory. Nothing checks the names declared in the enum. A name with a stray or doubled space, one that lacks the MIRI prefix, or one already used by another constant is accepted silently, and the mistake only surfaces later as a template that is not found or is the wrong one. Such a declaration should fail as soon as the MIRI factories are loaded, with a message naming the constants at fault. Correctly declared templates must behave as before.

The constructor of MiriTemplateFactory takes a display name and a MODE and stores both without looking at them. The name goes straight into templateName, and getTemplateName is what the rest of the program gets to see. The field's own comment treats it as a display string, which hides how much depends on its exact spelling.

That spelling matters because JwstProposalFile picks a factory with templateName.equals(factory.getTemplateName()). The comparison is exact, so one extra space in a declaration is enough to make a constant unreachable by its proper name. Two constants with the same name are worse: whichever the reader meets first probably wins, and the other can never be chosen. In neither case does anything in the enum complain.

Take a constant declared with "MIRI  Imaging", two spaces after the first word. Today the constructor stores it as it stands, the doubled space is easy to overlook on screen, and equals against "MIRI Imaging" is false. With the check, the constructor tests the name against the pattern "MIRI( \\S+)+", which wants a single space before each further word, so construction stops with an IllegalArgumentException quoting the name. "MIRI Imaging" itself matches and is stored exactly as now. A trailing space, an empty string, a bare "MIRI" and a name copied from another instrument all fail the same pattern.

I considered trimming or collapsing whitespace in the constructor instead. That would quietly turn the declared text into a different one, and it could do nothing for a missing prefix or a duplicate. These names are written by developers, so refusing a bad one is more useful than repairing it. Loosening the comparison in the reader is also the wrong end: it would change how proposals are matched in order to cover for a mistake in this enum.

Uniqueness cannot be judged in the constructor, because the other constants may not exist yet and an enum constructor may not touch ordinary static fields. A static block after the constructor runs once every constant has been built, so it can walk values() and remember who owns each name. If a second constant also claimed "MIRI Imaging", today both would load and answer with the same string; with the block, put returns the earlier owner and an IllegalStateException names the two. I compare names exactly, as the reader does, so names that differ only in case stay distinct.

Two initialisation details shape the code. The pattern has to be a compile-time String constant, since a precompiled Pattern in a static field would still be null while the constants are being constructed. The messages use name() and not the object itself: toString gives the display name, as the field comment says, and that would identify nobody when the display name is the very thing in doubt.

For callers the signatures and stored values are untouched, so MIRI_MRS and MIRI_IMAGING are used as before. The one visible difference is for a bad declaration: the exception is thrown during class initialisation, so it arrives wrapped in an ExceptionInInitializerError at the first use of the enum. That is harsh, but it can only come from a source mistake and shows up on the first run. The names declared today probably all fit the pattern, and that needs confirming by loading the enum once. A non-breaking space still counts as a non-space character for \S, and I accept that gap.

A test should load the enum and assert that every getTemplateName() starts with "MIRI ", equals its trimmed form and appears only once across values(). That load alone exercises both checks for the real declarations. The failing branches are hard to reach from outside, because nobody can construct an extra constant, so I would try them by hand with a temporary bad name. The header comment and the field comment should also state the rule, so that whoever adds the next template reads it before tripping over it.

@@ -3,7 +3,8 @@
  * and its own makeInstance body. makeInstance passes the constant's display name into the template
  * constructor, so the new template and its factory carry the same name. isRestrictedAccess reads
  * the stored MODE, and getInstrument returns MiriInstrument.getInstance() for every constant. Five
- * constants are UNRESTRICTED and four RESTRICTED.
+ * constants are UNRESTRICTED and four RESTRICTED. Display names are also lookup keys when a
+ * proposal is read, so a malformed or repeated name stops this enum from loading.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -21,6 +22,9 @@
 import edu.belsavel.jwst.apt.model.template.miri.MiriTemplate;
 import edu.belsavel.jwst.apt.model.template.miri.MiriWfssTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
@@ -96,8 +100,16 @@
 	;
 
 	/**
+	 * Shape of a valid display name: "MIRI" followed by one or more words, each preceded by exactly
+	 * one space. This must stay a compile-time constant, because the constructor reads it before
+	 * the other static fields of the enum are initialized.
+	 */
+	private static final String TEMPLATE_NAME_FORMAT = "MIRI( \\S+)+";
+
+	/**
 	 * Display name, also what toString returns, so string conversion yields for example "MIRI
-	 * Imaging".
+	 * Imaging". Proposal reading compares it exactly, so it has to match TEMPLATE_NAME_FORMAT and
+	 * be unique among the constants.
 	 */
 	private final String templateName;
 	/**
@@ -107,8 +119,25 @@
 	private final MODE fIsRestricted;
 
 	MiriTemplateFactory(String templateName, MODE fIsRestricted) {
+		if (!templateName.matches(TEMPLATE_NAME_FORMAT)) {
+			// name() and not toString(), which would only repeat the display name.
+			throw new IllegalArgumentException(name() + " has a malformed template name: \""
+					+ templateName + "\"");
+		}
 		this.templateName = templateName;
 		this.fIsRestricted = fIsRestricted;
+	}
+
+	static {
+		// Uniqueness can only be checked here, once all the constants have been constructed.
+		final Map<String, MiriTemplateFactory> factoriesByName = new HashMap<>();
+		for (MiriTemplateFactory factory : values()) {
+			final MiriTemplateFactory previous = factoriesByName.put(factory.getTemplateName(), factory);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + factory.name()
+						+ " share the template name \"" + factory.getTemplateName() + "\"");
+			}
+		}
 	}
 
 	@Override
